Passing the read-only set from getSubtypes() back into the subtypes association does not work. setSubtypes with this object's own view silently drops every subtype. addToSubtypes with another address type's view, used to move all its subtypes over, probably stops with a concurrent modification error. Both calls should hand the given elements over completely, whatever live set the caller passes in.

getSubtypes() returns Collections.unmodifiableSet(subtypes). That is a live view of the internal HashSet, not a copy. Both bulk operations read from the collection they are given while they change association state. setSubtypes first calls clearSubtypes() and only then reads pSubtypes. If pSubtypes is this object's own view, clearSubtypes has already emptied the backing set through removeFromSubtypes, so the view is empty by the time addToSubtypes runs. addToSubtypes(Collection) loops directly over pSubtypes, and for each element the single-element add calls unsetParentType() on the child. If the collection is another type's view, that call probably removes the child from the other type's set while the loop is still iterating over it. The HashSet iterator then throws a ConcurrentModificationException on the next step.

Here is an example. A type holds subtypes A and B. Today setSubtypes(getSubtypes()) leaves it with no subtypes, and A and B have their parentType unset by removeFromSubtypes. With the fix, the method takes a snapshot of A and B before clearing, and then adds both back, so the type ends with A and B and each points to it again. For moving subtypes, target.addToSubtypes(source.getSubtypes()) with A and B in source probably fails after the first element today. With the fix, the loop runs over its own copy, so both A and B end up in target.

The fix I choose is to copy the argument into a local ArrayList before anything changes. I do this in two places. In setSubtypes the copy is taken before clearSubtypes(). In addToSubtypes(Collection) the loop iterates the copy instead of the argument. clearSubtypes already uses the same technique for its own set, for the same reason. I use ArrayList rather than HashSet so a caller's collection is walked in its own order and with its own duplicates. That way, when a null element makes the single-element add fail, the same elements as today are already added. I considered comparing pSubtypes to the own view and returning early, but that only covers setSubtypes with this object's own view. It does not help with another type's view or with any other live collection. It would also have to detect a wrapper that is a new object on every call.

The null handling stays as it is. A null argument to setSubtypes still only clears, because the snapshot is null in that case and addToSubtypes is skipped. A null argument to addToSubtypes(Collection) is still rejected by Check.checkInvalidParameterNull before any copy is made. Null elements are copied into the ArrayList and still fail in the single-element add. The snapshot also means setSubtypes no longer depends on the argument after the clear, so I update the comment there to say it adds from the snapshot. The file needs an import of java.util.ArrayList. List is already imported.

Tests should cover three cases. First, setSubtypes(getSubtypes()) keeps all elements and each child's parentType. Second, adding another type's full view moves every child without an exception and leaves the source empty. Third, a list containing a null after a valid element still adds the first element and then fails, as it does today.

@@ -4,6 +4,7 @@
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 import com.velvelia.jeaf.xfun.api.checks.Check;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -114,14 +115,22 @@
      * @param pSubtypes New value for subtypes.
      */
     void setSubtypes(Set<AddressSubtypeBO> pSubtypes) {
+        // Take a snapshot of the new values before anything is removed. pSubtypes may be the
+        // read-only view returned by getSubtypes() of this or another object, and that view
+        // changes while the old relations are cleared.
+        List<AddressSubtypeBO> lNewSubtypes = null;
+        if (pSubtypes != null) {
+            lNewSubtypes = new ArrayList<AddressSubtypeBO>(pSubtypes);
+        }
+
         // Remove old values.
         clearSubtypes();
 
         // Add new ones.
-        if (pSubtypes != null) {
-            // Adds each element of the given set, so later changes to pSubtypes do not reach this
+        if (lNewSubtypes != null) {
+            // Adds each element of the snapshot, so later changes to pSubtypes do not reach this
             // object. A null argument leaves the set that clearSubtypes just emptied.
-            addToSubtypes(pSubtypes);
+            addToSubtypes(lNewSubtypes);
         }
     }
 
@@ -158,8 +167,11 @@
     public void addToSubtypes(Collection<AddressSubtypeBO> pSubtypes) {
         Check.checkInvalidParameterNull(pSubtypes, "pSubtypes");
 
-        // Iterate over all objects and add them.
-        for (AddressSubtypeBO lNextObject : pSubtypes) {
+        // Iterate over a copy of all objects and add them. The given collection may be the
+        // read-only view returned by getSubtypes() of this or another AddressTypeBO, and detaching
+        // a child from its old parent changes that view during the iteration.
+        List<AddressSubtypeBO> lNewSubtypes = new ArrayList<AddressSubtypeBO>(pSubtypes);
+        for (AddressSubtypeBO lNextObject : lNewSubtypes) {
             // Each element goes through the single-element add, so each is first detached from its
             // former parent. A null element fails there, and elements added before it stay added.
             addToSubtypes(lNextObject);
